The trade records check only ever puts one order into refunding, and always the newest, so the refunding status is expected in the top row and nowhere else. A screen that tied the status to the first row, or that never counted more than one refund, would still pass. Please also cover an older order being refunded while the newest is a plain paid one, and two orders being refunded at once. The statuses and the counts of all, successful and refunded trades should be checked in each case, and the present case must stay as strict as it is.

The test marks exactly one order as refunding, with `paid.get(0).refund = 1`, before the centre is opened and the records screen is reached. Everything expected afterwards is fixed to that one arrangement: the success count is `paid.size() - 1`, the refund count is the literal 1, and the status of a row is chosen by `i == 0`. The expectation therefore speaks about a row position, while the thing it is meant to verify is a property of the order shown in that row.

That leaves two mistakes the check cannot tell from correct behaviour. A screen that paints the refunding status on the top row whatever the order says gives exactly the expected texts, because the top row is always the refunding one. A screen that reports one refund as soon as it finds any, and subtracts one from the total, also satisfies the counts. Both are plausible slips in list and summary code, and both need a different arrangement of the same data to show up.

The scenario is identical in every case apart from which orders are marked, so I turn the body into a private check that takes the positions of the refunding orders, and let each test name its positions. Copying the body into two more tests would repeat the navigation and all the row text expectations for the sake of three numbers. The existing test keeps its name and passes position 0, so its arrangement and its expectations are what they are now. The two new ones pass 1, and 0 together with 1.

Inside the check the counts follow from the number of positions: `paid.size() - refunding.length` for success and `refunding.length` for refunds. The status is chosen by `r.refund == 1`, where `r` is the order already taken from the list for that row. I prefer this to searching the positions again in the loop, since it states the rule directly: the status belongs to the order. It does not weaken the first case, because an order that carried a refund mark without being named would still upset the counts.

Take five paid orders. With the newest marked, both the present and the new lines expect 5, 4 and 1, refunding in row 0 and success in row 1. With only the second newest marked, the present status line would expect refunding in row 0 and success in row 1, which is the wrong way round; the new one expects success in row 0 and refunding in row 1. With both marked, the present lines would still ask for 4 and 1, while the new ones ask for 3 and 2 and for the refunding status in both rows.

The smallest seed the comment allows, two paid orders, still works: with both marked the success count is 0 and the refund count is 2. Positions have to stay within the first two rows for their status to be compared, because the loop stops there, so I say that in the comment on the check. I leave out a case with no refunds at all. How the screen words a zero refund count is something I would want to confirm first, and the two gaps above do not depend on it.

One thing has to be checked when this runs: the marks are written into the stub's own reviews, so each test needs a freshly seeded server. That is probably what the shared student setup already provides, and if it did not, a leftover mark would show at once as a wrong count. The comments also need to follow. The opening one describes only the newest order being marked and counts of n - 1 and 1, and the one above the loop calls the two rows a refunding one and a plain paid one, which now holds for only some of the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the trade-record screen, opened from the centre, against the stub. Every paid review of
  * the student is expected, newest paid time first, together with counts of all, successful and
- * refunded trades. The newest paid order is marked as refunding in the stub before the screen
- * loads. With n paid orders the counts become n, n - 1 and 1, row 0 shows the refunding status,
- * and row 1 shows success. Each expected row text is built from the app's format strings and
+ * refunded trades. Each test marks one or both of the two newest paid orders as refunding in the
+ * stub before the screen loads. With n paid orders, k of them refunding, the counts become n,
+ * n - k and k. Of the first two rows, those of marked orders show the refunding status and any
+ * other shows success. Each expected row text is built from the app's format strings and
  * BackendServer's money and date helpers.
  */
 package com.valdavex.mine.student;
@@ -34,12 +35,33 @@
 
     @Test
     public void paidOrdersAndTheirCountsAreListed() {
+        assertRecordsWithRefunding(0);
+    }
+
+    /** The refunding status goes with the order, not with the top row. */
+    @Test
+    public void olderOrderBeingRefundedIsMarkedInItsOwnRow() {
+        assertRecordsWithRefunding(1);
+    }
+
+    /** Every refunding order is counted and marked, not only the first one found. */
+    @Test
+    public void severalOrdersBeingRefundedAreAllCounted() {
+        assertRecordsWithRefunding(0, 1);
+    }
+
+    /**
+     * Opens the records with the paid orders at the given positions (0 is the newest) being
+     * refunded, and checks the counts and the first two rows. Use positions 0 and 1 only, since
+     * the status of later rows is not compared.
+     */
+    private void assertRecordsWithRefunding(int... refunding) {
         loginStudent();
         List<Review> paid = new ArrayList<>();
         for (Review r : server().works.reviewsOf(student())) if (r.paid) paid.add(r);
         paid.sort(Comparator.comparingLong((Review r) -> r.paidTime).reversed());
         // The seed needs at least two paid orders, since paid.get(0) and rows 0 and 1 are read.
-        paid.get(0).refund = 1;                                // the newest one is being refunded
+        for (int position : refunding) paid.get(position).refund = 1;
         MainActivity main = centre();
         main.findViewById(R.id.tv_consume).performClick();
         MineStuTradeRecordActivity screen = next(main, MineStuTradeRecordActivity.class);
@@ -48,10 +70,10 @@
 
         assertEquals(screen.getString(R.string.trade_record_total_args, paid.size()), text(screen, R.id.tv_total_trade_times));
         // For example, with 5 paid orders and one refunding, the success count reads 4 and the
-        // refund count reads 1.
-        assertEquals(screen.getString(R.string.trade_record_success_args, paid.size() - 1), text(screen, R.id.tv_success_trade_times));
-        assertEquals(screen.getString(R.string.trade_record_refund_args, 1), text(screen, R.id.tv_refund_time));
-        // Only the first two rows are compared: the refunding one and a plain paid one.
+        // refund count reads 1; with two refunding they read 3 and 2.
+        assertEquals(screen.getString(R.string.trade_record_success_args, paid.size() - refunding.length), text(screen, R.id.tv_success_trade_times));
+        assertEquals(screen.getString(R.string.trade_record_refund_args, refunding.length), text(screen, R.id.tv_refund_time));
+        // Only the first two rows are compared; the status expected follows the order in the row.
         for (int i = 0; i < 2; i++) {
             View row = row(content, R.id.trade_record_list, i);
             Review r = paid.get(i);
@@ -59,7 +81,7 @@
             assertEquals(screen.getString(R.string.trade_teacher_name_args, server().byId(r.teacherId).displayName()), text(row, R.id.tv_student_name));
             assertEquals(screen.getString(R.string.trade_evaluate_price_args, BackendServer.money(r.price)), text(row, R.id.tv_evaluate_price));
             assertEquals(screen.getString(R.string.trade_time_args, BackendServer.date(r.paidTime)), text(row, R.id.tv_trade_time));
-            assertEquals(screen.getString(i == 0 ? R.string.trade_refund_ing : R.string.trade_success), text(row, R.id.tv_trade_status));
+            assertEquals(screen.getString(r.refund == 1 ? R.string.trade_refund_ing : R.string.trade_success), text(row, R.id.tv_trade_status));
         }
     }
 }
